`XmlUtils.xPathFromNode` only produces a real path for elements and attributes. For text, CDATA sections, comments and processing instructions it returns "/", which selects the whole document. Anything that reports a location from such a node gets a path that points to the document root instead of the offending content. Such a report might be a validation rule flagging a bad default value or stray text.

These nodes should get an XPath that selects exactly them. Adjacent text and CDATA pieces should be numbered the way XPath sees them, as one text node. Element, attribute and document paths must stay exactly as they are now.

Today `xPathFromNode` has three branches. An `Attr` gets its owner element's path plus "/@" and the attribute name. Anything that is not an `Element` gets the literal "/". An element gets a step of the form name[index], where the index is one plus the number of preceding element siblings with the same node name. That step is then prefixed with the parent's path when the parent is an element. The catch-all "/" is right for a `Document`, but it is also what text, CDATA, comment and processing-instruction nodes fall into. For those nodes "/" is not merely imprecise. It selects a different node, the document itself. So an error located on a text node ends up pointing at the root.

The result strings are consumed as locations in `FesaDocumentError` by several validation rules. Today those rules pass elements. Still, any rule that walks content and hands over the node it found, instead of its element, silently gets a wrong location. The method's job is to return the path that selects the given node. The fix belongs here, not in every caller that would otherwise have to climb to an element first.

XPath has node tests for each of these kinds: text(), comment() and processing-instruction('target'). Each is positional among siblings that match the same test. So I turn the step construction into a small helper. It returns the step for a node, or null for node kinds that have no step of their own. The public method keeps its `Attr` branch untouched and returns "/" when the helper gives null, so a `Document` behaves as before. Otherwise it joins the parent path and the step exactly the way the element branch does now.

For elements, comments and processing instructions the index rule can be shared. Count preceding siblings of the same node type and the same node name. For elements this is exactly today's condition, element type plus equal `getNodeName`, so element paths do not change by a single character. Comments all share the name "#comment", so the rule counts all earlier comments. A processing instruction's node name is its target, which matches the XPath test processing-instruction('target') that only counts instructions with that target.

Text needs its own counting, and this is the edge case that matters. The DOM keeps CDATA sections as separate nodes by default, and it can hold adjacent `Text` nodes. XPath merges every run of adjacent text and CDATA into one text node. If I simply counted DOM text siblings, "a<![CDATA[b]]>c" would yield text()[3] for the last piece, and that selects nothing. So the text index counts the starts of runs, meaning text-like siblings whose own previous sibling is not text-like. If the node itself starts a run, it adds one for its own run. If it sits inside a run, the start of its run is already among the preceding siblings. Either way every piece of a run maps to the index of the run.

An alternative is to normalize the document or climb to the owning element. Normalizing would mutate the caller's DOM inside a helper that only reads it. Climbing would still lose the information the caller asked for. Leaving the contract at "element, attribute or document" and documenting the limitation would keep a method that quietly returns a misleading answer.

Take a root equipment-model with a child description holding "abc", a comment, then "def". Today both text nodes and the comment give "/". With the change, "abc" gives /equipment-model[1]/description[1]/text()[1]. The comment gives /equipment-model[1]/description[1]/comment()[1], and "def" gives /equipment-model[1]/description[1]/text()[2]. If description instead holds "a", a CDATA section "b" and "c", all three pieces give /equipment-model[1]/description[1]/text()[1]. An element such as the first interface under equipment-model still gives /equipment-model[1]/interface[1], and an attribute path is unchanged.

Node kinds without an XPath step of their own, such as a document fragment, keep returning "/". The javadoc has to list the newly supported kinds and show a text example. A test should pin down that element and attribute paths are unchanged and that text, comment and processing-instruction paths select the node when evaluated. It should also check that every piece of a mixed text/CDATA run gets the same index.

@@ -44,25 +44,22 @@
 	}
 
 	/**
-	 * @param node an element, attribute or document
+	 * @param node an element, attribute, text, CDATA section, comment, processing instruction or
+	 *            document
 	 * @return the XPath that selects the node, e.g. /equipment-model/interface[1]/device-interface[1]
+	 *         or /equipment-model/description[1]/text()[1]
 	 */
 	public static String xPathFromNode(Node node) {
 		if (node instanceof Attr) {
 			return xPathFromNode(((Attr) node).getOwnerElement()) + "/@" + node.getNodeName();
 		}
-		if (!(node instanceof Element)) {
+		String step = xPathStep(node);
+		if (step == null) {
 			return "/";
-		}
-		int index = 1;
-		for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(node.getNodeName())) {
-				index++;
-			}
 		}
 		Node parent = node.getParentNode();
 		String parentPath = parent instanceof Element ? xPathFromNode(parent) : "";
-		return parentPath + "/" + node.getNodeName() + "[" + index + "]";
+		return parentPath + "/" + step;
 	}
 
 	/**
@@ -108,6 +105,48 @@
 		return children;
 	}
 
+	private static String xPathStep(Node node) {
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			return node.getNodeName() + "[" + siblingIndex(node) + "]";
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			return "text()[" + textIndex(node) + "]";
+		case Node.COMMENT_NODE:
+			return "comment()[" + siblingIndex(node) + "]";
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return "processing-instruction('" + node.getNodeName() + "')[" + siblingIndex(node) + "]";
+		default:
+			return null;
+		}
+	}
+
+	private static int siblingIndex(Node node) {
+		int index = 1;
+		for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if (n.getNodeType() == node.getNodeType() && n.getNodeName().equals(node.getNodeName())) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	// XPath sees adjacent text and CDATA nodes as one text node, so runs are counted, not DOM nodes.
+	private static int textIndex(Node node) {
+		int index = isText(node.getPreviousSibling()) ? 0 : 1;
+		for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if (isText(n) && !isText(n.getPreviousSibling())) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private static boolean isText(Node node) {
+		return node != null
+				&& (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE);
+	}
+
 	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		// Parse errors are thrown to the caller rather than printed.
